The two conversion calls in the short-link client are near-identical copies. Each builds its one-field JSON, logs it, looks up the service, builds the body, subscribes on the IO scheduler, attaches a do-nothing consumer and turns failures into an error stream. They differ only in the path, the field name and which API method they call. Any fix or new behaviour has to be made twice, and the local names mislead: a variable called requestBody or bodyWrapper holds the endpoint path. I want one shared request pipeline. Callers must see exactly the same requests, log texts and errors as today.

Today createShortLink and createLongLink each run the same sequence inside their own try block. They create a JSONObject and put the URL under a field: "longUrl" for the short direction and "shortUrl" for the long one. They log it through HttpCoreLogger.logInfo with LOG_TAG, the path and the content. They ask DordeNoHttpCore.getServiceInstance for a ShortLinkApi keyed by the path, pass PostParamsBuilder.buildRequestBody(path, content) to toShortUrl or toLongUrl, and chain subscribeOn(Schedulers.io()). After that comes a doOnNext whose anonymous Consumer has an empty accept. The catch blocks log through logException with the same path-based prefix and return Observable.error(e). About twenty lines per method are duplicated, and only three facts vary between them.

Several problems follow from the duplication. The two bodies have already drifted in small ways. One carries explanatory comments and the other only a pointer back to the first. One names the path variable requestBody and the other bodyWrapper, and neither name describes a path. The empty doOnNext adds an anonymous class per call for no effect, as its own comment admits. Anyone who wants to change how requests are prepared, for example how they are logged or which scheduler they use, has to find and edit both copies and keep them in step by hand.

I plan to pull the pipeline into one private static helper that takes the URL and a boolean choosing the direction. The helper derives the path and the field name from that flag. The two public methods become one-line delegations: createShortLink(longUrl) calls the helper with true, and createLongLink(shortUrl) calls it with false. The signatures of both public methods stay as they are. They are called from elsewhere in the program by exactly those names with a single String, so nothing there needs to change.

I considered two alternatives the code itself suggests. One is a helper that takes the path, the field and the direction as three separate arguments. That allows a call that pairs the shortUrl path with toLongUrl or the wrong field, a mismatch the current code cannot produce. Deriving all three from one flag keeps them tied together. The other is a small enum holding path and field per direction. That reads well but costs more code than two directions justify, and the static API_PATHS set already lists the two paths as plain literals. I leave API_PATHS and its static block untouched because other code may read that set.

The helper keeps the try/catch around everything, from creating the JSONObject to subscribing. Any exception from content.put, getServiceInstance, buildRequestBody or the API method still comes back as Observable.error(e) and is not thrown, as the class header promises. The log texts are built as LOG_TAG + "->" + path + "->content=" + content and LOG_TAG + "->" + path + "->e=" + e.getMessage(). For both paths these produce exactly the strings the current concatenated literals produce. The logging tag string "DordeNoHttpCore" stays as it is.

The API call itself goes through a conditional expression: toShortUrl when the flag is set, otherwise toLongUrl, each with PostParamsBuilder.buildRequestBody(path, content). I write the buildRequestBody call inside each branch rather than hoisting it into a local, because its return type is not something this file names today. Inlining avoids a new import of a type I would only be guessing at. The result then gets subscribeOn(Schedulers.io()) and is returned. The empty doOnNext goes away. Its accept did nothing, so every emission, completion and error reaches subscribers exactly as before. With it gone, io.reactivex.functions.Consumer is no longer used, and I drop that import.

Take createLongLink("abc"). Today it builds {"shortUrl":"abc"}, logs "c->/api/rest/drc/longUrl->content={"shortUrl":"abc"}", gets the service for "/api/rest/drc/longUrl", and calls toLongUrl with a body built from that path and content. Under the new lines the helper gets false, picks the path "/api/rest/drc/longUrl" and the field "shortUrl", and produces the same JSON, the same log line, the same service lookup and the same toLongUrl call. For createShortLink("abc") both versions send {"longUrl":"abc"} to "/api/rest/drc/shortUrl" through toShortUrl and log "c->/api/rest/drc/shortUrl->content={"longUrl":"abc"}".

Edge cases behave as before. A null URL goes into content.put the same way, so whatever JSONObject does with it now still happens. If getServiceInstance throws for the long path, the error log still reads "c->/api/rest/drc/longUrl->e=" followed by the message, and the caller receives the exception through onError. Thread behaviour is unchanged, since subscribeOn(Schedulers.io()) is still applied to the call.

A test should pin down that each public method reaches the matching ShortLinkApi method with a body built from the right path and the right one-field JSON. It should check that the logged content string is unchanged for both directions and that a failure during preparation surfaces as onError rather than a thrown exception. The static calls into DordeNoHttpCore and PostParamsBuilder probably need static mocking in such a test. I also add a short doc comment on the helper so its contract, including the error behaviour, is stated once.

@@ -21,8 +21,6 @@
 
 import org.json.JSONObject;
 
-import io.reactivex.functions.Consumer;
-
 public class ShortLinkClient
 {
     public static final String LOG_TAG = "c";
@@ -39,47 +37,38 @@
     }
 
     public static Observable<ShortLinkResponse> createShortLink(String longUrl) {
+        return convert(longUrl, true);
+    }
+
+    public static Observable<ShortLinkResponse> createLongLink(String shortUrl) {
+        return convert(shortUrl, false);
+    }
+
+    /**
+     * Shared request pipeline for both directions. toShort picks the path, the JSON field and the
+     * ShortLinkApi method together, so they cannot disagree; "abc" with false becomes
+     * {"shortUrl":"abc"} sent to the longUrl path. Anything thrown while preparing the request
+     * comes back as Observable.error.
+     */
+    private static Observable<ShortLinkResponse> convert(String url, boolean toShort) {
+        String path = toShort ? "/api/rest/drc/shortUrl" : "/api/rest/drc/longUrl";
         try {
             JSONObject content = new JSONObject();
-            content.put("longUrl", longUrl);
+            content.put(toShort ? "longUrl" : "shortUrl", url);
             // The content is only logged when HttpCoreLogger.DEBUG is set.
-            HttpCoreLogger.logInfo("DordeNoHttpCore", LOG_TAG + "->/api/rest/drc/shortUrl->content=" + content);
-            String requestBody = "/api/rest/drc/shortUrl";
-            // requestBody holds the endpoint path. It selects the service instance and is also
-            // passed to buildRequestBody together with the JSON content.
-            ShortLinkApi api = DordeNoHttpCore.getServiceInstance(ShortLinkApi.class, requestBody);
-            // subscribeOn(Schedulers.io()) keeps the network call off the subscribing thread. The
-            // doOnNext consumer is empty, so each response passes through unchanged.
-            return api.toShortUrl(PostParamsBuilder.buildRequestBody(requestBody, content)).subscribeOn(Schedulers.io()).doOnNext(new Consumer<ShortLinkResponse>() {
-                @Override
-                public void accept(ShortLinkResponse response) throws Exception {
-                }
-            });
+            HttpCoreLogger.logInfo("DordeNoHttpCore", LOG_TAG + "->" + path + "->content=" + content);
+            // path selects the service instance and is also passed to buildRequestBody together
+            // with the JSON content.
+            ShortLinkApi api = DordeNoHttpCore.getServiceInstance(ShortLinkApi.class, path);
+            Observable<ShortLinkResponse> call = toShort
+                    ? api.toShortUrl(PostParamsBuilder.buildRequestBody(path, content))
+                    : api.toLongUrl(PostParamsBuilder.buildRequestBody(path, content));
+            // subscribeOn(Schedulers.io()) keeps the network call off the subscribing thread.
+            return call.subscribeOn(Schedulers.io());
         } catch (Exception e) {
-            HttpCoreLogger.logException("DordeNoHttpCore", LOG_TAG + "->/api/rest/drc/shortUrl->e=" + e.getMessage(), e);
+            HttpCoreLogger.logException("DordeNoHttpCore", LOG_TAG + "->" + path + "->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
     }
 
-    public static Observable<ShortLinkResponse> createLongLink(String shortUrl) {
-        try {
-            JSONObject content = new JSONObject();
-            // Mirrors createShortLink with the other field and path; "abc" becomes
-            // {"shortUrl":"abc"} sent to the longUrl path.
-            content.put("shortUrl", shortUrl);
-            HttpCoreLogger.logInfo("DordeNoHttpCore", LOG_TAG + "->/api/rest/drc/longUrl->content=" + content);
-            String bodyWrapper = "/api/rest/drc/longUrl";
-            ShortLinkApi api = DordeNoHttpCore.getServiceInstance(ShortLinkApi.class, bodyWrapper);
-            return api.toLongUrl(PostParamsBuilder.buildRequestBody(bodyWrapper, content)).subscribeOn(Schedulers.io()).doOnNext(new Consumer<ShortLinkResponse>() {
-                @Override
-                public void accept(ShortLinkResponse response) throws Exception {
-                }
-            });
-        } catch (Exception e) {
-            HttpCoreLogger.logException("DordeNoHttpCore", LOG_TAG + "->/api/rest/drc/longUrl->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
-    }
-
-
 }
